The Jeans theme always draws control and menu text in bold, even when the application or user has turned off bold Metal fonts with Swing's standard `swing.boldMetal` setting. Anyone who finds bold 11 point text heavy has no way out while using this theme. Setting it to false, in the UIManager defaults or as a system property, should give plain control and menu text. Without the setting, both stay bold.

Swing's Metal look and feel has a documented switch, `swing.boldMetal`, that turns its bold fonts plain. Metal's own default theme honours it, but a theme that supplies its own fonts has to do so itself. Here `getControlTextFont` returns sansserif with `Font.BOLD` at 11 points, and `getMenuTextFont` returns helvetica with `Font.BOLD` at 11 points. Both styles are constants, so the switch has no effect on either.

A constructor argument for plain text would also work, but it fits the callers poorly. The look-and-feel menu creates this theme with no arguments and also keeps its class name as a string, probably to load it again by name later. An option passed at construction would not survive that route. The standard setting needs nothing from callers, and people who know Metal already know its name. I put the decision in one private helper that returns a font style, so the two getters cannot drift apart, and each keeps its own family and size.

The helper asks `UIManager` first and turns to the system property only when no value is there, so a choice made by the application beats one made on the command line. With nothing set, the control font is sansserif bold 11 before and after. With `Boolean.FALSE` in the UIManager defaults, it is still bold 11 today and becomes sansserif plain 11, while the menu font becomes helvetica plain 11. Starting with `-Dswing.boldMetal=false` gives the same plain result, unless the defaults hold `Boolean.TRUE`, in which case the text stays bold.

Only a real `Boolean.FALSE` counts in the UIManager defaults; the string "false" stored there leaves the text bold, because any non-null value there settles the matter and the property is not consulted. For the system property, only the exact lower-case text "false" counts. I read the setting on every call instead of storing it when the theme is created, so a value put in place after construction still counts the next time a font is requested. Components already on screen probably need their UI refreshed to pick it up. One visible consequence is that an application which already sets the switch to false for another Metal theme will now see plain text here too, which is the purpose. Reading the property could be refused under a strict security manager; for a desktop program I accept that.

A test should pin down the style, family and size of both fonts with nothing set, with `Boolean.FALSE` and `Boolean.TRUE` in the defaults, and with only the system property set to "false". It should also cover the two sources disagreeing, since the precedence is the easiest part to get backwards. Both settings are global, so each case has to restore the previous values afterwards, or later tests will inherit plain fonts.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 
+import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.MetalTheme;
@@ -68,7 +69,7 @@
     public FontUIResource getControlTextFont() {
         // "sansserif" is a logical family that always resolves. "helvetica" falls back to a
         // default family where it is missing.
-        return new FontUIResource("sansserif", Font.BOLD, 11);
+        return new FontUIResource("sansserif", getBoldTextStyle(), 11);
     }
 
     /**
@@ -91,7 +92,27 @@
      * @return FontUIResourece of Menu Text.
      */
     public FontUIResource getMenuTextFont() {
-        return new FontUIResource("helvetica", Font.BOLD, 11);
+        return new FontUIResource("helvetica", getBoldTextStyle(), 11);
+    }
+
+    /**
+     * Style of the control and menu text, which is bold unless Swing's standard setting
+     * "swing.boldMetal" turns it off. Like Metal's default theme, this accepts Boolean.FALSE in
+     * the UIManager defaults or the system property "false".
+     *
+     * @return Font.BOLD or Font.PLAIN.
+     */
+    private static int getBoldTextStyle() {
+        // Read on every call, so that a value set after the theme was created still counts.
+        Object bold = UIManager.get("swing.boldMetal");
+        boolean plain;
+        if (bold != null) {
+            // A value in the UIManager defaults wins over the system property.
+            plain = Boolean.FALSE.equals(bold);
+        } else {
+            plain = "false".equals(System.getProperty("swing.boldMetal"));
+        }
+        return plain ? Font.PLAIN : Font.BOLD;
     }
 
     /**
